Session types differ in whether the from argument given to MessageFactory2.create survives. Types 2, 6, 7 and 8 keep it as the entry's title, and the others silently drop it. Code that holds only a type code can ask whether the code is valid, but not whether a group or family name passed with it will be kept, so it has to repeat the numbers itself. Let callers ask this about any type code, with unknown codes answering no. The rule should be documented beside the factory. Entries built today and the validity check must give the same results as before.

The factory publishes one fact about its type codes, which is whether a code is valid. isValidType walks validTypes, sets found on the first match and returns it. There is a second fact that callers depend on and cannot query: for types 2, 6, 7 and 8 the from argument becomes the title. Today that exists only in the comments above and inside the full create method and in the switch cases themselves, so code that wants to act on it has to copy four numbers out of the source.

The gap matters because the from argument is accepted for every type. ChatDao passes a group and a target to create along with a type that it holds in a variable, so the same call serves titled and untitled sessions. When the type is 1, the group value goes nowhere and the target becomes the user key. When it is 3, 4, 5 or 9, neither value is kept. Nothing signals this to the caller, and the returned ChatMessage is just as non-null as a titled one.

I want a boolean question that mirrors isValidType, so I add isTitledType, backed by a titledTypes array holding 2, 6, 7 and 8. The factory already keeps its knowledge of valid codes in an array next to the create methods, and following that pattern means a maintainer finds both lists in one place. A range test would not work, because 3, 4 and 5 sit between titled codes. Asking the built object is also worse: the caller would have to construct an entry first and then test it against several classes, when all it has is an int.

The new array is private, although validTypes is public. A final array reference still allows its elements to be overwritten, and callers only need the answer. I leave validTypes public because other code may read it. With two lists to search, I move the existing loop into a private helper, contains, that takes the array as a parameter. Copying the loop would work, but the two checks would then be free to drift apart for no benefit.

Some values make the difference concrete. For type 6, isValidType gives true today and that is all the factory will say; afterwards isValidType(6) is still true and isTitledType(6) is true as well. For type 1, isValidType(1) stays true while isTitledType(1) is false, which tells the caller that a group name handed over as from will not appear on the entry. Type 7 counts as titled too, even though ChatListLoader singles that code out for itself; whether a list shows an entry is a separate matter from whether it has a title.

Codes outside the valid set need a defined answer. For 0, 10 or a negative number the scan of titledTypes finds nothing and returns false, so an unknown code is simply not titled and no exception is raised. A false answer therefore does not imply that the code is valid, and a caller that cares about that still asks isValidType. I state this in the method comment, because it is the easiest thing to misread.

The risk is maintenance: the new array has to agree with the cases that set a title, just as validTypes has to agree with the cases that exist. The comment on validTypes currently says that adding a type means updating that array and both switches, which would become incomplete, so it has to mention the titled list too. The comment on the full create method should also spell out what happens to from and to for the untitled types, since that is the behaviour the new question is about.

A test should check isTitledType over 0 to 10 and expect true only for 2, 6, 7 and 8, and check that isValidType over the same range is true for exactly 1 to 9. A stronger one would build an entry for each titled code and confirm that its title equals the from argument, which would catch the array and the create methods falling out of step. That needs a way to read the title back from each class, which probably exists but still has to be checked. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Builds session-list entries (ChatMessage) from a type code between 1 and 9. One overload takes
  * the stored columns; the other creates a fresh entry from only an id, a type, a key and a
  * distance. validTypes lists the codes that both switches handle, and isValidType checks a code
- * against it. Any other code makes either overload return null.
+ * against it. Any other code makes either overload return null. titledTypes lists the codes whose
+ * entries keep the from argument as their title, and isTitledType checks a code against it.
  */
 package com.pelmezo.ktvdarenlib.model.message;
 
@@ -13,14 +14,21 @@
 {
     /**
      * This must list exactly the cases that both create methods handle. Adding a type means
-     * updating this array and both switches.
+     * updating this array and both switches, and titledTypes as well if the new type has a title.
      */
     public static final int[] validTypes = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
     /**
+     * This must list exactly the cases in which both create methods set the title from the from
+     * argument. Every code here must also be in validTypes.
+     */
+    private static final int[] titledTypes = { 2, 6, 7, 8 };
+
+    /**
      * Each constructor receives source as from, payload as to, extra as data and modifyTime as
      * time, in the constructors' own argument order. For the titled types 2, 6, 7 and 8, the from
-     * argument becomes the title.
+     * argument becomes the title. Type 1 drops from and keeps to as the user key, and types 3, 4,
+     * 5 and 9 keep neither of the two. Use isTitledType to find out whether from will be kept.
      */
     public static ChatMessage create(int messageId, int type, String from, String to, String source, String format, String content, String extra, String payload, double distance, int order, double modifyTime)
     {
@@ -128,12 +136,29 @@
     }
 
     /**
-     * Scans the nine codes in order and stops at the first match.
+     * Tells whether the create methods can build an entry for this code.
      */
     public static boolean isValidType(int type)
     {
+        return contains(validTypes, type);
+    }
+
+    /**
+     * Tells whether an entry of this type keeps the from argument of create as its title. A code
+     * that is not valid gives false, so false alone does not mean that the code is valid.
+     */
+    public static boolean isTitledType(int type)
+    {
+        return contains(titledTypes, type);
+    }
+
+    /**
+     * Scans the given codes in order and stops at the first match.
+     */
+    private static boolean contains(int[] types, int type)
+    {
         boolean found = false;
-        for (int i : validTypes)
+        for (int i : types)
         {
             if (i == type)
             {
